In the material check list, a record whose status is missing, or is not one of the three the row handles, leaves the state dot, the state label and the qualified badge untouched. A recycled row then still shows another record's state, so an unknown record can look reviewed and qualified. Such a record should show no dot, "--" as its label and no badge. Records with status "0", "1" or "2" must look as they do today.

The status handling in convert is a chain of three comparisons against "0", "1" and "2". Each branch sets the dot in mc_item_iv_report_state, the label in mc_item_tv_state and the visibility of mc_item_iv_qualified. The chain has no final else, and the comment above it says that any other value, null included, sets none of these views. In a list that recycles its rows, those views then keep what the previous record put there. The name at the top of the row is always set, so the row pairs one record's name with another record's state.

Take a row that was last bound to a record with status "2" and result "1", and is now bound to a record with status "3". Under the present lines it keeps green_dot_8, the label "已审核" and the qualified icon, although nothing in the new record supports any of them. Under the new lines the dot becomes invisible, the label reads "--" and the badge is gone. A null status gives the same result, because TextUtils.equals("0", null) is false, and so are the other two comparisons.

The smallest remedy is an else branch that resets the three views. I prefer to restructure, because the cause is that each branch has to remember every view by itself. A dot that is hidden for an unknown status must also be made visible again in all three known branches, or a recycled row loses its dot for good. That would add one more repeated call to each branch. Instead I put the status code, dot drawable and label in a small private enum, CheckState, and let convert set the views along a single path. The dot's visibility, the label and the badge's visibility are then set on every bind, whatever the status is.

The lookup returns null for an unknown status instead of a fourth enum constant, since such a constant would need a dot drawable that has no meaning. It keeps TextUtils.equals, so the comparison rule does not change and null needs no special handling. I hide the dot with setVisible and not setGone, so that its space stays reserved and the label keeps its position. The badge continues to use setGone, as it does now for "0" and "1". For "2", passing false to setGone makes the badge visible, just as setVisible with true does today.

For known records the outcome stays the same. Status "1" still gives orange_dot_8, "审核中" and no badge, and status "2" still goes on to the check of data.result that picks the badge icon. The one addition for them is an explicit call that makes the dot visible, which probably matches the layout's default. MaterialCheckFragment constructs the adapter with a layout id and null, and the constructor does not change. The comment about untouched views becomes false, so it has to be replaced, and the file's header comment should mention the unknown case.

A test should bind one holder several times, since a fresh holder does not reveal the fault. Binding "2", then "3", then "0" should give the reviewed state, then an invisible dot with "--" and no badge, then a visible yellow dot with "上报中" and no badge. A null status in the middle position should behave like "3".

@@ -2,7 +2,8 @@
  * Binds one material-check record into a list row: the record's status string picks a coloured
  * dot, a state label and whether a pass/fail badge shows, and the remaining text views get the
  * report period, upload counts, the service manager names and the last update time. The adapter
- * keeps no state of its own; the library calls convert once for each row it binds.
+ * keeps no state of its own; the library calls convert once for each row it binds. A record with
+ * an unknown status shows no dot, "--" as its state label and no badge.
  */
 package com.welvivik.fax.station.mine.adapter
 
@@ -16,22 +17,31 @@
 class MaterialCheckAdapter(layoutResId: Int,
                            data: MutableList<MaterialBean>? = null) :
         BaseQuickAdapter<MaterialBean, BaseViewHolder>(layoutResId, data) {
+    // The known values of the record's status, each with the dot and label it shows.
+    private enum class CheckState(val code: String, val dotResId: Int, val label: String) {
+        REPORTING("0", R.drawable.yellow_dot_8, "上报中"),
+        REVIEWING("1", R.drawable.orange_dot_8, "审核中"),
+        REVIEWED("2", R.drawable.green_dot_8, "已审核");
+
+        companion object {
+            // Null for any other status, a null one included.
+            fun of(status: CharSequence?): CheckState? =
+                    values().firstOrNull { TextUtils.equals(it.code, status) }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: MaterialBean) {
         helper.setText(R.id.mc_item_name, data.secdServiceName)
-        // Status is compared as a string. "0" and "1" hide the badge and "2" shows it. Any other
-        // value, null included, sets none of the three views, so they keep what they held before.
-        if (TextUtils.equals("0", data.status)) {
-            helper.setImageResource(R.id.mc_item_iv_report_state, R.drawable.yellow_dot_8)
-            helper.setText(R.id.mc_item_tv_state, "上报中")
-            helper.setGone(R.id.mc_item_iv_qualified, true)
-        } else if (TextUtils.equals("1", data.status)) {
-            helper.setImageResource(R.id.mc_item_iv_report_state, R.drawable.orange_dot_8)
-            helper.setText(R.id.mc_item_tv_state, "审核中")
-            helper.setGone(R.id.mc_item_iv_qualified, true)
-        } else if (TextUtils.equals("2", data.status)) {
-            helper.setImageResource(R.id.mc_item_iv_report_state, R.drawable.green_dot_8)
-            helper.setText(R.id.mc_item_tv_state, "已审核")
-            helper.setVisible(R.id.mc_item_iv_qualified, true)
+        // Rows are recycled, so the dot, label and badge are settled on every bind, even when the
+        // status is unknown. Only a reviewed record shows the badge.
+        val state = CheckState.of(data.status)
+        helper.setVisible(R.id.mc_item_iv_report_state, state != null)
+        if (state != null) {
+            helper.setImageResource(R.id.mc_item_iv_report_state, state.dotResId)
+        }
+        helper.setText(R.id.mc_item_tv_state, state?.label ?: "--")
+        helper.setGone(R.id.mc_item_iv_qualified, state != CheckState.REVIEWED)
+        if (state == CheckState.REVIEWED) {
             // Only a result of "0" gets the unqualified icon; any other result, null included,
             // shows as qualified.
             if (TextUtils.equals("0", data.result)) {
